Today there is no clean way to clear a value stored as JSON in the shared preferences. Saving a null object stores the literal text "null", and reading it back returns that text as a String rather than treating the key as absent. Callers have to guard against null before saving. Clearing should be supported directly, and saving null should leave the key absent, so reads return their normal "nothing stored" results.

Both public save methods pass their argument straight to objectToJson and then to the private save, which always calls putString. Gson serialises a null reference as the four-character text "null", so saving a null object stores that text under the key. On the way back, getObjectFromSharePreferences finds non-empty text, so it skips the "" branch. jsonToObject turns "null" into a null result without throwing, and the method then returns the raw text. A caller that saved a null UserInfo gets back the String "null". It might cast that to UserInfo or simply find it is not "". Lists happen to read back as an empty list, because jsonToList maps a null parse result to a new list. Even so, the key stays in the store holding "null". Callers guard against this by hand; SpUtil only saves userInfo when it is not null. There is also no way at all to drop a stored entry, for example on logout.

I want one rule: a null value means "nothing stored". I could make the readers treat the text "null" as absent. That leaves junk keys behind and puts the special case on every read path. Handling it at write time is simpler. The private save already sits under every write, so I let it take a null json as a request to call remove on the editor instead of putString. It still commits synchronously in the same way, so the header's claim that every write goes through save and commits stays true. The two public save methods then pass null through when their argument is null, instead of serialising it. I also add a public method that removes a key. It routes through the same save, so clearing doesn't need a fake null argument. I document each save method's null behaviour so the comments match.

Non-null inputs are unaffected. objectToJson still produces the same text, and putString still stores it under the same key, so the stored format is unchanged. An empty list still serialises as "[]" and is stored as before; only a null reference counts as "remove". Removing a key that is not present is harmless for the editor. The readers need no change. An absent key already reads as "" in getObjectFromSharePreferences and as an empty list in getListFromSharePreferences. Existing callers keep compiling because no signature changes. The guard in SpUtil becomes redundant but still correct.

Take saveObjectToSharePreferences(null, "ACCOUNT") followed by getObjectFromSharePreferences("ACCOUNT", AccountInfo.class). Today the stored text is "null" and the read returns the String "null". Afterwards the key is gone and the read returns "". For saveListToSharePreferences(null, key), today the key holds "null" and the read gives an empty list. Afterwards the key is absent and the read still gives an empty list.

A test should save a real object, then save null under the same key. It should assert that the object read returns "" and that SpUtil.sp no longer contains the key. A second case should check that the removal method clears a previously saved list, so that the list read comes back empty.

@@ -62,12 +62,27 @@
         return jsonToList(json, TypeToken.getParameterized(List.class, clazz).getType());
     }
 
+    /**
+     * Stores the object as JSON under key. A null object removes the key instead of storing the
+     * text "null", so a later read sees the key as absent.
+     */
     public static void saveObjectToSharePreferences(Object object, String key) {
-        save(key, objectToJson(object));
+        save(key, object == null ? null : objectToJson(object));
     }
 
+    /**
+     * Stores the list as JSON under key. A null list removes the key, so a later read gives an
+     * empty list.
+     */
     public static void saveListToSharePreferences(List<?> list, String key) {
-        save(key, objectToJson(list));
+        save(key, list == null ? null : objectToJson(list));
+    }
+
+    /**
+     * Removes whatever is stored under key, so reads treat it as absent.
+     */
+    public static void removeFromSharePreferences(String key) {
+        save(key, null);
     }
 
     /**
@@ -90,9 +105,16 @@
         return jsonToList(SpUtil.sp.getString(key, ""), type);
     }
 
+    /**
+     * Writes json under key, or removes the key when json is null.
+     */
     private static void save(String key, String json) {
         SharedPreferences.Editor e = SpUtil.sp.edit();
-        e.putString(key, json);
+        if (json == null) {
+            e.remove(key);
+        } else {
+            e.putString(key, json);
+        }
         // commit writes before returning, so an immediate read sees the value, at the cost of
         // blocking the calling thread.
         e.commit();
